Several equipment behaviours share a slot: five use the offhand (shield, fishing rod, ender pearl, dispenser, cobblestone) and three use the mainhand (bow, trident, pickaxe). A zombie that wins more than one chance roll for the same slot gets each item in turn, and the last one overwrites the rest. The earlier behaviours are silently lost. A switched-off behaviour can also run its cleanup after an enabled one has already equipped that slot.

Each slot should go to exactly one behaviour per zombie, decided in a predictable order, and turning one behaviour off should not disturb the one that holds the slot.

The event handler loops over FACTORIES once per goal-register event. For each factory it asks shouldApply. If that is true, it calls setupEquipment and injectGoal. If not, it calls removeGoal. Every equipment factory is built the same way, and its setup is zombie.setItemSlot(slot, new ItemStack(item)). Nothing stops two factories with the same slot from both writing to it. With registration order shield, bow, trident, fishing, pearls, place_tnt, dispenser, place_block, break_block, the last applicable offhand behaviour always wins. A zombie that rolls shield and fishing ends up holding only a fishing rod, so its shield chance counts for nothing.

There is a second ordering problem in the same loop. Removal and equipping are interleaved. A disabled factory that comes after an enabled one on the same slot runs removeGoal after the item has been handed out. Since the factory is given its slot, that removal probably stashes whatever is in the slot, which would be the other behaviour's item. Fishing enabled with pearls disabled is such a case. I still have to check how TaggedGoalFactory stashes, but the interleaving is fragile either way.

My plan is to split the handler into two passes. The first pass calls shouldApply exactly once per factory, as today, so any roll-once bookkeeping inside it is untouched. Factories that do not apply run removeGoal right away, and the ones that do are collected in order. The second pass walks the collected factories with an EnumSet of claimed slots. A factory equips and injects only if its slot has not been claimed yet in this pass. Otherwise it is skipped. All removals now finish before any item is handed out, so a disabled behaviour can no longer strip a slot that an enabled one filled on the same event. Skipping injectGoal for the losers changes nothing in practice, because every factory here passes an empty lambda as its goal.

The handler needs to know each factory's slot. Slot information does go into TaggedGoalFactory, but I do not want to depend on an accessor that GoalFactory may not have. So I keep an IdentityHashMap from factory to slot inside this class, filled by equip and cleared by init next to FACTORIES. I use identity because I do not know how these factories define equals. I considered deriving priority from a config value or letting the later entry win as it does now. Registration order is explicit in init, costs no new setting, and putting the shield before the other offhand items reads as the intended priority. A factory with no recorded slot counts as never conflicting and always runs, which keeps factories added to FACTORIES from elsewhere working as before.

The Solsanor entry point keeps calling GoalHelper.init() unchanged. FACTORIES keeps its name, type and contents, so anything else reading it sees the same list. The class comment and the equip comment both need a sentence about slot competition so they stay true.

Here are two examples. First, a zombie that rolls shield and fishing with both enabled. Today its offhand is set to a shield and then to a fishing rod, and it ends with the rod. Afterwards it gets the shield and the fishing factory does nothing for it. Second, a zombie with shield disabled and bow and trident both applying. Today shield runs removeGoal, bow sets the mainhand, and trident overwrites it with a trident. Afterwards shield's removeGoal runs first, the bow claims the mainhand and the trident is skipped. Place_tnt on the head slot has no rival and behaves exactly as before.

A test should fire the event for one zombie with two same-slot factories forced to apply. It should check that the slot holds the first factory's item and that the second factory's setup never runs. It should also pin down that a non-applying factory's removeGoal runs before any setup on the same event. Finally, it should confirm that calling init twice leaves neither FACTORIES nor the slot map with duplicate entries.

@@ -6,7 +6,11 @@
 import com.solsanor.event.register.EntityGoalRegisterEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
@@ -17,15 +21,18 @@
 
 /**
  * The equipment behaviours: each rolls its chance once per zombie and hands out its item while its
- * day and mode switches are on; while they are off the item is stashed. The brain behaviours do
- * the work, so the factories inject no goal.
+ * day and mode switches are on; while they are off the item is stashed. Behaviours sharing a slot
+ * compete for it: the first one in registration order that applies gets the slot and the rest
+ * hand out nothing. The brain behaviours do the work, so the factories inject no goal.
  */
 public class GoalHelper {
     public static final List<GoalFactory> FACTORIES = new ArrayList<>();
+    private static final Map<GoalFactory, EquipmentSlot> SLOTS = new IdentityHashMap<>();
     private static boolean listening;
 
     public static void init() {
         FACTORIES.clear();
+        SLOTS.clear();
         equip("shield", EquipmentSlot.OFFHAND, Items.SHIELD);
         equip("bow", EquipmentSlot.MAINHAND, Items.BOW);
         equip("trident", EquipmentSlot.MAINHAND, Items.TRIDENT);
@@ -42,24 +49,35 @@
     }
 
     /**
-     * Chance key name_chance, switches name (day) and name_enable (mode).
+     * Chance key name_chance, switches name (day) and name_enable (mode). The slot is remembered so
+     * that two behaviours sharing it never both hand out their item to one zombie.
      */
     private static void equip(String name, EquipmentSlot slot, Item item) {
-        FACTORIES.add(new TaggedGoalFactory(name, name + "_chance",
+        GoalFactory factory = new TaggedGoalFactory(name, name + "_chance",
                 () -> ConfigData.isDayEnable(name) && ConfigData.isModeEnable(name + "_enable"),
                 slot, null, zombie -> zombie.setItemSlot(slot, new ItemStack(item)), (selector, zombie) -> {
-        }));
+        });
+        FACTORIES.add(factory);
+        SLOTS.put(factory, slot);
     }
 
     private static void onGoalRegister(EntityGoalRegisterEvent event) {
         if (!(event.getEntity() instanceof Zombie zombie) || zombie.level().isClientSide) return;
+        // Removals run first so a disabled behaviour cannot strip a slot an enabled one fills.
+        List<GoalFactory> applying = new ArrayList<>();
         for (GoalFactory factory : FACTORIES) {
             if (factory.shouldApply(zombie)) {
-                factory.setupEquipment(zombie);
-                factory.injectGoal(zombie.goalSelector, zombie);
+                applying.add(factory);
             } else {
                 factory.removeGoal(zombie.goalSelector, zombie);
             }
         }
+        Set<EquipmentSlot> claimed = EnumSet.noneOf(EquipmentSlot.class);
+        for (GoalFactory factory : applying) {
+            EquipmentSlot slot = SLOTS.get(factory);
+            if (slot != null && !claimed.add(slot)) continue;
+            factory.setupEquipment(zombie);
+            factory.injectGoal(zombie.goalSelector, zombie);
+        }
     }
 }
